Loading a unit's abilities from saved data is all-or-nothing. If the ability compound is present but one of its keys is absent, for example in data saved before that value existed or written by hand, the value silently becomes 0 or false. The unit then cannot move or jump, its legs stop swinging, or an energy regeneration interval of 0 breaks the tick maths. Each value that is missing should keep its normal default, and the values that are present should load as they do today. The stored format must stay the same.

Today `readEntityFromNBT` has one guard. It returns early when the entity tag has no `unitAbility` compound, and the doc comment promises that the fields then keep their initial values. Once the compound exists, every field is read with the plain getters: `func_74765_d`, `func_74762_e`, `func_74760_g` and `func_74767_n`. Those getters hand back 0, 0.0F or false for a key that is not there. So the "keep the initial value" promise covers only the whole compound. It does not cover a single key.

For this class the zeros are harmful. `movable` falls to false, while its default is true. `moveForwardSpeedRate` and `moveStrafingSpeedRate` fall to 0, and a unit with 0% speed does not move. `lageUnitWeight` at 0 stops the leg swing. `jumpPower` at 0 makes the jump velocity `0 * 0.1D / 2D`, which is 0. The worst case is `energyHealSpeed`. The comment says 0 is not allowed, and the entity takes `field_70173_aa % (energyHealSpeed * 3)`, so a 0 there is an integer modulo by zero. A compound that lacks even one key is therefore enough to break or cripple the unit.

What I want is a per-key version of the existing rule. If a key is present, its value is read exactly as now. If it is absent, the field keeps the value it already holds. The entity builds a fresh `UnitAbility` right before it calls `readEntityFromNBT`, so that value is the field initialiser. It is probably the same on any other load path, but that still has to be checked. I avoid repeating the literals 20, 5, 50 and so on as fallbacks: with the field as its own fallback, the defaults live in one place only.

The code itself points to one obvious alternative: wrap each read in an `if (tag.func_74764_b(...))` the way the outer guard does. That would turn thirteen lines into thirteen conditionals. Instead I add four small private static helpers, one per NBT type used here (short, int, float, boolean). Each takes the tag, the key and a fallback, and returns the stored value when `func_74764_b(key)` is true and the fallback otherwise. `func_74764_b` is already used on the entity tag in the same way, so nothing new is called. The field assignments stay one line each and keep their present order. I put the helpers at the bottom of the class so the public read/write pairs stay together.

`backWardSlowdownRate` needs one detail. It is a boxed `Short`, so I pass `backWardSlowdownRate.shortValue()` as the fallback, and the `short` result is autoboxed back on assignment, just as the current assignment from `func_74765_d` is. The write side, `writeSpawnData` and `readSpawnData` stay untouched. The key names and types in the compound do not change, so saves written by the new code are identical and old saves still load. The only change a caller can notice is for compounds with missing keys: such a key now yields the default, not zero or false. I also reword the doc comment on `readEntityFromNBT` so it describes the per-key behaviour.

Take a compound that holds every key except `jumpPower` and `energyHealSpeed`. Under the present lines `jumpPower` is 0, so a jumping unit gets an upward velocity of 0. `energyHealSpeed` is 0, and the regeneration check divides by `0 * 3`. Under the new lines `jumpPower` stays 5, which gives `5 * 0.1 / 2` = 0.25, and `energyHealSpeed` stays 5, so the check runs every 15 ticks. A compound missing only `movable` gives false today and true afterwards. A complete compound, say with `maxHealth` 40 and `flyable` true, loads 40 and true both before and after.

One edge case stays as it is. A key that is explicitly stored as 0 is still read as 0, because only absence triggers the fallback. That is correct, since a deliberate 0 must not be overwritten, but it means `energyHealSpeed` = 0 written on purpose still reaches the modulo. Fixing that belongs in the entity's regeneration check, not in loading. Another point: because the fallback is the current field value, calling `readEntityFromNBT` on an instance that is already populated keeps that instance's values for missing keys. For the one load path I know of, which starts from a fresh object, that is the same as the default.

A test should write a full ability compound, strip individual keys, read the result into a new `UnitAbility`, and assert that each stripped field equals its initialiser. `movable` should be true, `jumpPower` 5, `energyHealSpeed` 5, `backWardSlowdownRate` 50 and `stepHight` 1.0F. It should also check that a complete round trip through `writeEntityToNBT` and `readEntityFromNBT` gives back every value unchanged, including explicit zeros and false flags.

@@ -46,23 +46,23 @@
 		moveForwardSpeedRate *= JBConfig.speedWorld;
 	}
 
-	/** タグがなければ初期値のまま */
+	/** タグがなければ初期値のまま。タグ内にないキーの項目も現在値(初期値)のまま */
 	public void readEntityFromNBT(NBTTagCompound entityTag) {
 		if (!entityTag.func_74764_b(NBT_TAG)) return;
 		NBTTagCompound tag = entityTag.func_74775_l(NBT_TAG);
-		maxJBHealth = tag.func_74765_d("maxHealth");
-		maxJBEnergy = tag.func_74765_d("maxEnergy");
-		energyHealSpeed = tag.func_74762_e("energyHealSpeed");
-		backWardSlowdownRate = tag.func_74765_d("backWardSlowdownRate");
-		stepHight = tag.func_74760_g("stepHight");
-		jumpPower = tag.func_74762_e("jumpPower");
-		lageUnitWeight = tag.func_74762_e("lageUnitWeight");
-		moveStrafingSpeedRate = tag.func_74762_e("moveStrafingSpeedRate");
-		moveForwardSpeedRate = tag.func_74762_e("moveForwardSpeedRate");
-		movable = tag.func_74767_n("movable");
-		hoverable = tag.func_74767_n("hoverable");
-		flyable = tag.func_74767_n("flyable");
-		jumpable = tag.func_74767_n("jumpable");
+		maxJBHealth = readShort(tag, "maxHealth", maxJBHealth);
+		maxJBEnergy = readShort(tag, "maxEnergy", maxJBEnergy);
+		energyHealSpeed = readInt(tag, "energyHealSpeed", energyHealSpeed);
+		backWardSlowdownRate = readShort(tag, "backWardSlowdownRate", backWardSlowdownRate.shortValue());
+		stepHight = readFloat(tag, "stepHight", stepHight);
+		jumpPower = readInt(tag, "jumpPower", jumpPower);
+		lageUnitWeight = readInt(tag, "lageUnitWeight", lageUnitWeight);
+		moveStrafingSpeedRate = readInt(tag, "moveStrafingSpeedRate", moveStrafingSpeedRate);
+		moveForwardSpeedRate = readInt(tag, "moveForwardSpeedRate", moveForwardSpeedRate);
+		movable = readBoolean(tag, "movable", movable);
+		hoverable = readBoolean(tag, "hoverable", hoverable);
+		flyable = readBoolean(tag, "flyable", flyable);
+		jumpable = readBoolean(tag, "jumpable", jumpable);
 	}
 
 	public void writeEntityToNBT(NBTTagCompound entityTag) {
@@ -114,4 +114,24 @@
 		flyable = buffer.readBoolean();
 		jumpable = buffer.readBoolean();
 	}
+
+	/** キーがあれば読み、なければfallbackを返す */
+	private static short readShort(NBTTagCompound tag, String key, short fallback) {
+		return tag.func_74764_b(key) ? tag.func_74765_d(key) : fallback;
+	}
+
+	/** キーがあれば読み、なければfallbackを返す */
+	private static int readInt(NBTTagCompound tag, String key, int fallback) {
+		return tag.func_74764_b(key) ? tag.func_74762_e(key) : fallback;
+	}
+
+	/** キーがあれば読み、なければfallbackを返す */
+	private static float readFloat(NBTTagCompound tag, String key, float fallback) {
+		return tag.func_74764_b(key) ? tag.func_74760_g(key) : fallback;
+	}
+
+	/** キーがあれば読み、なければfallbackを返す */
+	private static boolean readBoolean(NBTTagCompound tag, String key, boolean fallback) {
+		return tag.func_74764_b(key) ? tag.func_74767_n(key) : fallback;
+	}
 }
